The map key setup only accepts exactly two signature/key pairs, typically one for debug and one for release signing. An app with a third signing configuration, such as a CI or store-resigned build, cannot register its key without changing this method's signature or calling it twice, and a second call clears no earlier key. Apps that build their pair list at runtime cannot hand it over either. I want to register any number of pairs, individually or as a list. Existing two-pair calls must keep working with the same matching rules and log output.

Today setGaoDeKey takes two fixed parameters, sha1AndKey1 and sha1AndKey2. Once init has stored the context, it reads the package name and the app's SHA-1 through CommonUtils.getSHA1 and logs "packageName = sha1". It then logs the sha1 of each of the two pairs, never the key. Finally it checks each pair in turn: a pair that is non-null, has a non-empty sha1 and equals the app's signature gets its key passed to both MapsInitializer.setApiKey and AMapLocationClient.setApiKey. Because the checks run one after the other, the second matching pair overwrites the first.

The limit is the arity. Two pairs match the usual debug/release split, but nothing in the matching logic depends on there being two. It is a plain "apply the key of every matching pair, last one wins" rule. A third signature forces callers either to edit this class or to call the method twice. Calling twice works by accident: each call logs its own pair numbering, so the output becomes confusing.

I want a variable-length form that holds the real logic, with the two-argument form delegating to it. Java resolves setGaoDeKey(a, b) to the fixed-arity method in the first resolution phase, so existing callers keep binding to the same method and get the same behaviour. I also want a List overload for apps that collect their pairs from build config at runtime. It turns the list into an array and hands it to the variable-length form. A null list becomes an empty array, so it sets no key.

I considered changing the existing signature to varargs directly. That is source-compatible, but it drops the documented two-pair entry point and makes setGaoDeKey(null, null) read oddly. Keeping the old method as a thin wrapper is clearer. I also considered returning which pair matched. That is a separate concern and would change the method's result type, so I am keeping every overload void.

The log output needs care. Today the lines read "sha1AndKey1 = ..." and "sha1AndKey2 = ...". In the loop I build the label as "sha1AndKey" + (i + 1), so a two-argument call prints exactly the same text as before. A longer array just continues the numbering. The original logs both pairs before applying any key, so I keep two separate loops, one for logging and one for applying, and the order of log calls relative to key application does not change. The comment saying the map key is never logged moves into the logging loop, where it still holds.

Edge cases. A null pair inside the array is logged as "sha1AndKey3 = null" and skipped, matching the existing null handling. A pair with an empty sha1 is skipped via TextUtils.isEmpty, as now. An explicit null array, reachable with a cast such as (Sha1AndKey[]) null, still logs the package and signature lines and then returns without touching the SDKs. A zero-argument call behaves the same, since the loops simply do not run. When mContext is null, every overload ends in the variable-length method, which does nothing, so "init must run first" stays true. If getSHA1 returns null, sha1.equals throws, both before and after. That path runs only when at least one pair has a non-empty sha1, and I am not changing it here.

Overload resolution for a single null argument: setGaoDeKey(null) matches both the List overload and the variable-length form in the first phase, because a varargs method is also considered with its array parameter type in that phase. The call is therefore ambiguous and does not compile. Inside the two-argument wrapper I pass an explicit new Sha1AndKey[]{sha1AndKey1, sha1AndKey2}. That resolves to the varargs method by array type and cannot be confused with the List overload.

An example. The app's signature is "AA:BB", with pairs debug("11:22", k1), release("AA:BB", k2) and ci("CC:DD", k3). Today only two fit. Passing debug and release logs "sha1AndKey1 = 11:22" and "sha1AndKey2 = AA:BB" and applies k2. With the new form, setGaoDeKey(debug, release, ci) logs those two lines plus "sha1AndKey3 = CC:DD" and still applies k2. A CI build signed with "CC:DD" applies k3, which today would need a second call or a code change.

A second example concerns precedence. Two pairs both carry sha1 "AA:BB" with keys k1 and k2. The current two-argument method applies k1 and then k2, so k2 wins. The new loop walks the array front to back, so setGaoDeKey(p1, p2) through the wrapper, setGaoDeKey(p1, p2, other) and a list [p1, p2] all end with k2 applied. The "last match wins" rule is preserved and now documented for any count.

Beyond the methods themselves, I need an import for java.util.List and documentation updates. The class comment describes setGaoDeKey comparing the signature with "each given pair", and I extend it to say pairs can be given as two arguments, any number of arguments or a list. The two-argument Javadoc keeps its wording and notes that it is equivalent to the variable-length form. The new methods state the null handling and ordering. Neither Sha1AndKey, mContext nor the Google Fit flag accessors change, so the current uses of mContext from the time utilities and of getAppFlagForGoogleFit from the fit manager are unaffected.

A test should pin down several things. A two-argument call produces the same two log lines as today. With three or more pairs, the matching one's key reaches both SDK setters. With duplicate matching signatures, the last one wins. Null entries, empty sha1 values, a null list and an empty call set no key. Nothing happens at all when init has not run.

@@ -2,7 +2,8 @@
  * Sets up shared libraries for the app and picks a map API key that matches the app's signing
  * certificate. init must run first, because it stores the context that setGaoDeKey needs. Without
  * it, setGaoDeKey does nothing. setGaoDeKey compares the app's SHA-1 signature with each given
- * pair and passes a matching pair's key to both the map and location SDKs. A separate static flag
+ * pair, whether passed as two arguments, any number of arguments or a list, and passes a matching
+ * pair's key to both the map and location SDKs. A separate static flag
  * for Google Fit is only stored and returned here.
  */
 package pack.common.cy;
@@ -20,6 +21,8 @@
 import pack.common.cy.utils.CommonUtils;
 
 import sdk.cy.part_extra.log.CYLog;
+
+import java.util.List;
 
 /**
  * @description 不同东西的初始化工作
@@ -55,23 +58,43 @@
     /**
      * Both pairs are checked in turn, so if both match the signature, the second pair's key is
      * applied last and wins. A null pair, or one with an empty sha1, is skipped. If neither
-     * matches, no key is set.
+     * matches, no key is set. Same as calling the variable-length form with these two pairs.
      */
     public static void setGaoDeKey(Sha1AndKey sha1AndKey1, Sha1AndKey sha1AndKey2) {
+        setGaoDeKey(new Sha1AndKey[]{sha1AndKey1, sha1AndKey2});
+    }
+
+    /**
+     * Takes the pairs from a list, for apps that build their signing configs at runtime.
+     * The list order is the check order. A null list sets no key.
+     */
+    public static void setGaoDeKey(List<Sha1AndKey> sha1AndKeys) {
+        setGaoDeKey(sha1AndKeys == null ? new Sha1AndKey[0] : sha1AndKeys.toArray(new Sha1AndKey[0]));
+    }
+
+    /**
+     * Checks any number of pairs in the given order. Every pair that matches the signature has
+     * its key applied, so the last matching pair wins. A null pair, or one with an empty sha1,
+     * is skipped. If none matches, or no pairs are given, no key is set.
+     */
+    public static void setGaoDeKey(Sha1AndKey... sha1AndKeys) {
         if (mContext != null) {
             String packageName = mContext.getPackageName();
             String sha1 = CommonUtils.getSHA1(mContext);
             CYLog.log(packageName + " = " + sha1);
-            // only the signature is logged, never the map key
-            CYLog.log("sha1AndKey1 = " + (sha1AndKey1 == null ? null : sha1AndKey1.sha1));
-            CYLog.log("sha1AndKey2 = " + (sha1AndKey2 == null ? null : sha1AndKey2.sha1));
-            if (sha1AndKey1 != null && !TextUtils.isEmpty(sha1AndKey1.sha1) && sha1.equals(sha1AndKey1.sha1)) {
-                MapsInitializer.setApiKey(sha1AndKey1.key);
-                AMapLocationClient.setApiKey(sha1AndKey1.key);
+            if (sha1AndKeys == null) {
+                return;
             }
-            if (sha1AndKey2 != null && !TextUtils.isEmpty(sha1AndKey2.sha1) && sha1.equals(sha1AndKey2.sha1)) {
-                MapsInitializer.setApiKey(sha1AndKey2.key);
-                AMapLocationClient.setApiKey(sha1AndKey2.key);
+            for (int i = 0; i < sha1AndKeys.length; i++) {
+                Sha1AndKey sha1AndKey = sha1AndKeys[i];
+                // only the signature is logged, never the map key
+                CYLog.log("sha1AndKey" + (i + 1) + " = " + (sha1AndKey == null ? null : sha1AndKey.sha1));
+            }
+            for (Sha1AndKey sha1AndKey : sha1AndKeys) {
+                if (sha1AndKey != null && !TextUtils.isEmpty(sha1AndKey.sha1) && sha1.equals(sha1AndKey.sha1)) {
+                    MapsInitializer.setApiKey(sha1AndKey.key);
+                    AMapLocationClient.setApiKey(sha1AndKey.key);
+                }
             }
         }
 
